The home screen test only checks a membership that appears while home is already open: it starts with no membership, sets one on the server, then pauses and resumes. Nothing checks the more common case of a member who already has a membership when home opens. If the "me" tab only rendered the expiry after a refresh, the suite would still pass. Please add a case where the membership exists before home starts and the very first showing of the "me" tab already reads the expiry date. The opening of the tab should not be copied between cases.

The one test builds HomeActivity through Robolectric and keeps the ActivityController. It checks that the TabLayout has four tabs and waits until getLiveMyVipInfo() holds a value. It then selects tab 3, finds the personalVipInfo TextView inside the PersonalFragment and waits until that view is shown. Only then does it assert that the text equals no_open_vip. After that it sets a membership on the fake server, calls pause().resume() and waits for the member_until text with the yyyy-MM-dd expiry.

So the first render of the "me" tab is only ever checked with the no-membership text. The path where VIP info already holds a membership when the fragment first binds its view is never run. A fragment that bound only the "no VIP" state at first and wrote the expiry only when a later update arrived would pass this test. So would one that rendered the expiry only from a resume-driven refresh. The existing comment says the wait happens "so the tab's first text reflects what the server reports". That is exactly the property worth checking with a non-empty report.

I want a second test that calls setVip before the activity is built, opens the "me" tab the same way, and asserts the member_until text right away. Because the helper still waits for getLiveMyVipInfo() to be non-null before selecting the tab, a plain assertEquals is justified here. An await would also accept text that only settles later, and then it would not be pinning the first render.

The opening sequence is about ten lines: build, four-tab check, vip-info wait, tab select, fragment lookup, isShown wait. Copying it would mean two places to keep in step, so I move it into a private helper, openMeTab(), that returns the TextView. The first test still needs the controller for pause().resume(), so the helper stores it in a new field instead of returning it. The four-tab assertion and both waits stay inside the helper, so every case still runs them and no check is loosened. The expected expiry string is also built twice, so a static memberUntil(activity, until) helper owns the SimpleDateFormat("yyyy-MM-dd") formatting. The comment about the default time zone moves there with it.

I could have made the controller a local of each test and passed it into the helper. That reads worse, though, because the helper has to build the activity itself. A field reset by each call fits better next to the app field that setUp already fills per test. I also considered folding setVip into the helper with an optional expiry. That would hide the order of events, and the order is the whole point of the new case, so I keep the setVip call visible in each test.

For the expiry in the new case I use 10 days, 10 × 86 400 000 = 864 000 000 ms past now, so it is clearly different from the 30 days of the first test. The JSON has the same shape as before, vipType 2 with an effectiveDate in milliseconds, so nothing about the fake server's expected format changes. Take a run where now falls at local noon on some day D. The first test still expects no_open_vip first and then member_until with the date D+30. The new test expects member_until with D+10 from the first assertion, and no pause or resume happens at all. Under the present code that scenario is simply not exercised. Under the new code it fails if the first binding ignores a membership the server already reports.

There is one edge case around dates. The expected string and the app both format the same instant in the default zone. The test computes until once and passes the same value to the server and to memberUntil, so a midnight boundary during the run cannot split them. This probably relies on the app formatting effectiveDate in the default zone too, which the first test already assumes.

Both comments at the top have to be updated. The leading block comment describes a single scenario, and the class javadoc says only that the tab shows what the server reports. Each gets a mention of the pre-launch case. The personal() lookup stays unchanged and is now called from the helper.

What the new case pins down is narrow on purpose. A membership present before HomeActivity is created must show as member_until on the first render of the "me" tab once VIP info has loaded. The first test keeps pinning the no-membership text and the refresh on resume. Nothing other files call is renamed. The original test method keeps its name and its assertions, in the same order.

@@ -2,7 +2,8 @@
  * Checks the home screen and its "me" tab. Home is built through a controller that the test keeps
  * for pausing and resuming later. Once the VIP info has loaded, the "me" tab must show the
  * no-membership text. The test then sets a membership on the server, pauses and resumes home, and
- * waits until the tab shows the new expiry date.
+ * waits until the tab shows the new expiry date. A second test sets the membership before home
+ * opens and expects the expiry date on the first showing of the tab.
  */
 package com.zenvolix.bestlink.module.home;
 
@@ -28,13 +29,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Home opens with its four tabs; the "me" tab shows the membership the server reports. */
+/** Home opens with its four tabs; the "me" tab shows the membership the server reports, set before or after home opens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
      * A new signed-in kit for each test.
      */
     private AppTestKit app;
+
+    /**
+     * The controller of the home activity opened by {@link #openMeTab()}, kept for pausing and resuming.
+     */
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +55,35 @@
 
     @Test
     public void meTabShowsMembershipFromServer() throws Exception {
-        // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        TextView vip = openMeTab();
+        HomeActivity activity = controller.get();
+        assertEquals(activity.getString(R.string.no_open_vip), vip.getText().toString());
+
+        // The expiry is 30 × 86 400 000 ms, 30 days, from now.
+        long until = System.currentTimeMillis() + 30L * 86_400_000L;
+        app.server.setVip(app.user.getUid(), "{\"vipType\":2,\"effectiveDate\":" + until + "}");
+        // Pausing and resuming is expected to fetch the VIP info again and update the text.
+        controller.pause().resume();
+        String expected = memberUntil(activity, until);
+        AppTestKit.await("member text", () -> expected.equals(vip.getText().toString()));
+    }
+
+    @Test
+    public void meTabShowsMembershipSetBeforeLaunch() throws Exception {
+        // The expiry is 10 × 86 400 000 ms, 10 days, from now, and is set before home opens.
+        long until = System.currentTimeMillis() + 10L * 86_400_000L;
+        app.server.setVip(app.user.getUid(), "{\"vipType\":2,\"effectiveDate\":" + until + "}");
+        TextView vip = openMeTab();
+        // The VIP info has loaded before the tab was selected, so its first text must be the expiry.
+        assertEquals(memberUntil(controller.get(), until), vip.getText().toString());
+    }
+
+    /**
+     * Opens home, checks its four tabs, waits for the VIP info, selects the "me" tab and waits until
+     * its VIP text is shown. Returns that text; the controller is kept in {@link #controller}.
+     */
+    private TextView openMeTab() throws Exception {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(4, tabs.getTabCount());
@@ -61,16 +94,15 @@
         tabs.getTabAt(3).select();
         TextView vip = personal(activity).requireView().findViewById(R.id.personalVipInfo);
         AppTestKit.await("me tab", () -> vip.isShown());
-        assertEquals(activity.getString(R.string.no_open_vip), vip.getText().toString());
+        return vip;
+    }
 
-        // The expiry is 30 × 86 400 000 ms, 30 days, from now.
-        long until = System.currentTimeMillis() + 30L * 86_400_000L;
-        app.server.setVip(app.user.getUid(), "{\"vipType\":2,\"effectiveDate\":" + until + "}");
-        // Pausing and resuming is expected to fetch the VIP info again and update the text.
-        controller.pause().resume();
-        // The expiry date is formatted as yyyy-MM-dd in the default time zone.
-        String expected = activity.getString(R.string.member_until, new SimpleDateFormat("yyyy-MM-dd").format(new Date(until)));
-        AppTestKit.await("member text", () -> expected.equals(vip.getText().toString()));
+    /**
+     * Returns the "me" tab's text for a membership that runs until the given time. The expiry date
+     * is formatted as yyyy-MM-dd in the default time zone.
+     */
+    private static String memberUntil(HomeActivity activity, long until) {
+        return activity.getString(R.string.member_until, new SimpleDateFormat("yyyy-MM-dd").format(new Date(until)));
     }
 
     /**
